The home page's notice line shows two kinds of notice, type 1 and the others. A tap reports which kind was hit, but on screen the two look exactly the same: same size, same dark grey, same weight. A page that wants type-1 notices to stand out has no way to ask for it. Let whoever sets up the notice line choose a text colour for each kind and, if wanted, show type-1 notices in bold. A page that asks for nothing must look just as it does now, and taps and order stay the same.

The adapter already treats its notices as two kinds. The class comment says the type-1 notices come first and the others follow, and that a tap reports 1 or 2. The drawing side ignores that distinction. Every text view gets 13 sp and the colour parsed from "#333333", whichever list the notice came from. A reader of the flipper learns the kind only by tapping, and the page cannot change that because the colour is a fixed string inside getView.

What is missing is a small amount of styling that depends on the kind. I want two settings: a text colour for each kind, and a switch that makes type-1 notices bold. Colour alone would probably be enough for most pages, but the line is narrow and holds a single row of text. Weight is a cue that still works when the two colours are close, or for someone who does not tell them apart easily.

I considered putting a label in front of the type-1 titles instead. It would take width from a line that is already cut with an ellipsis at the end, and it would bring in wording that has to be translated. I also considered letting the caller restyle the views itself. But getView returns a plain View with nothing to say which kind it belongs to, so a caller would have to cast it and work out the kind from the position. The adapter knows the kind while it builds the view, so the choice belongs there.

The colours go into one method, setTextColors, which takes both values, and the weight goes into setTypeOneBold. Taking both colours together means a caller states the whole contrast at once. I leave the constructor alone, since the home fragment builds the adapter from the two lists, and that call has to keep compiling and giving the same line. Separate setters also match how the click listener is supplied.

The defaults carry the compatibility. Both colour fields start at 0xFF333333, which is the value that parsing "#333333" gives, because a six-digit string gets full opacity. The bold flag starts as false, and then setTypeface is not called at all, so the view keeps whatever typeface it was created with. Writing the colour as a literal also spares parsing the same string for each notice, and it leaves the Color import without a use, so Typeface takes its place.

Take two type-1 notices and three others. Today positions 1 and 3 both come out in 0xFF333333 at normal weight. With the new code and no settings they come out the same way. After setTextColors(0xFFE53935, 0xFF333333) and setTypeOneBold(true), position 1 is a type-1 notice and is drawn in bold red, while position 3 belongs to the others and stays dark grey at its usual weight. Text size, gravity and title do not depend on the settings.

Timing is the one trap. The settings are read while a view is being built, and NoticeView builds all its views in a loop inside setAdapter. A colour set after that call changes nothing on screen until the adapter is handed over again. I could keep references to the views and restyle them, but then the adapter would hold on to views it otherwise just gives away, for a setting that is normally chosen once. I prefer to state the rule in the comments on the setters and on the class. Whether the home fragment leaves a suitable spot before it hands the adapter over still has to be checked when someone turns this on there.

Two smaller points concern the values. The colours are plain ints, so a resource id would be accepted silently and give an odd shade; the comment says ARGB values are expected. Every int is a legal colour, including 0 for fully transparent, so I do not use any number to mean "not set". For bold I pass the view's current typeface along with the style, which keeps a font family that comes from the theme.

A test should pin down the default first: with no settings, a view of each kind has the current text colour 0xFF333333 and no bold style. Then, with two different colours and bold switched on, it should check the last type-1 position and the first position after it, because that boundary is where a mix-up would show. A third case can build a view, change the colours, and confirm that the old view keeps its colour while a newly built one takes the new colour.

@@ -2,12 +2,13 @@
  * Builds one single-line text view per notice for the notice flipper and serves two lists as one
  * sequence. Positions below the first list's size come from that list, and the rest come from the
  * second. Each view's click listener reports type 1 or 2 with the notice. It is not a framework
- * adapter: NoticeView calls getCount and getView directly.
+ * adapter: NoticeView calls getCount and getView directly. The two kinds look alike by default; a
+ * caller can give each its own text colour and show the type-1 notices in bold.
  */
 package cn.belrotec.score.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +24,20 @@
  * The notices of the home page's scrolling notice line: the type-1 notices first, then the
  * others, one line each. A tap reports the notice and its type (1 for the first list, 2 for the
  * others).
+ * <p>
+ * The text colours and the bold setting are read while a view is built. Set them before the
+ * adapter is handed to the NoticeView, which builds all its views at that moment.
  */
 public class NoticeAdapter {
+    // Dark grey, #333333 at full opacity.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private final List<HomePageWholeV2Bean.BroadcastBean> typeOneNotices;
     private final List<HomePageWholeV2Bean.BroadcastBean> otherNotices;
     private OnItemClickLitener onItemClickLitener;
+    private int typeOneTextColor = DEFAULT_TEXT_COLOR;
+    private int otherTextColor = DEFAULT_TEXT_COLOR;
+    private boolean typeOneBold = false;
 
     public interface OnItemClickLitener {
         void onClick(int type, HomePageWholeV2Bean.BroadcastBean broadcastBean);
@@ -42,6 +52,26 @@
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.onItemClickLitener = listener;
+    }
+
+    /**
+     * Sets the text colour of each kind of notice. Both are dark grey until this is called. Views
+     * that were built earlier keep the colour they have.
+     *
+     * @param typeOneColor ARGB colour of the type-1 notices, not a resource id
+     * @param otherColor   ARGB colour of the other notices, not a resource id
+     */
+    public void setTextColors(int typeOneColor, int otherColor) {
+        this.typeOneTextColor = typeOneColor;
+        this.otherTextColor = otherColor;
+    }
+
+    /**
+     * Sets whether the type-1 notices are shown in bold. They are not until this is called. Views
+     * that were built earlier keep the weight they have.
+     */
+    public void setTypeOneBold(boolean bold) {
+        this.typeOneBold = bold;
     }
 
     public int getCount() {
@@ -60,7 +90,11 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(typeOne ? typeOneTextColor : otherTextColor);
+        if (typeOne && typeOneBold) {
+            // Passing the current typeface keeps a font family that comes from the theme.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setText(bean.getTitle());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
